The favorite entry in the article list looks like one control but does not act like one. Only the text label carries the tap handling and the tinted surface, so a tap on the star beside it does nothing. While a favorite request is in progress, taps are ignored but the entry looks exactly as it does when idle, which reads as a broken button. The whole row, label and star together, should be a single button on one surface, and its text should say "处理中…" while it is busy. Idle texts, icons and construction stay as they are.

The entry is drawn as a row with two children, a text label and an icon. The row gets rowModifier, which is built from nothing more than the 1.0F and 10 layout values. Everything that makes the entry a button is built later, next to the label: clipped, then background with palette.surfaceC, then clickable with onFavoriteClick and clickEnabled. That finished chain is handed to the label call and to nothing else. The icon call receives the icon name, a size and palette.primary, with null in the two places after that, so it has no part in the click handling.

The cause of the dead star is therefore where the chain is attached, not the callback or the enabled flag. Someone aiming at the star, which is the more recognisable half of the control, hits a child that knows nothing about onFavoriteClick. The surface colour has the same flaw, because it sits behind the label alone and leaves the star outside the shape that looks tappable.

The second gap is the busy state. favoriteBusy is read once, to compute clickEnabled as its inverse. The label and icon are both chosen from the favorite flag alone, so a busy entry and an idle one carry the same text and the same icon name. Taps stop working and nothing on the entry explains why. I treat this as the same piece of work, since a button covering the whole row makes an unexplained dead period more obvious, not less.

I attach the button chain to the row itself. The alternative the code suggests is to give the icon a click modifier of its own and leave the label as it is. That would produce two neighbouring click targets for one action, two surfaces or one lopsided one, and probably a dead strip between them, given the 8 passed when the row is measured. It would also mean putting something into one of the null arguments of renderLabel, whose meaning I would have to check first. One chain on the parent avoids all of that and leaves a single place that decides whether taps are accepted.

Order inside the chain matters. The 1.0F and 10 values stay at the front, exactly as the row has them today, and the clip, the surface, the click handling and the 14 and 7 values follow in the order the label uses now. Keeping the row's own values first means the surface and the tap area are applied after them, so the 10 should remain outside the coloured shape. I put the chain in a private buttonModifier method, because it now describes the entry as a whole and would crowd the composition code if it were written out at the top of the row.

With the chain moved, the label must stop carrying it, otherwise the row would hold a button inside a button and the 14 and 7 values would be applied twice. The label call therefore gets the plain p2.o_2.b that these chains start from. Its colour, font size and remaining arguments are the same. The icon call is untouched too, apart from its name being read straight from isFavorite once the local copy of that flag has no other use.

For the busy text I use one neutral wording, "处理中…", and not separate wordings for adding and removing. The item only knows isFavorite and favoriteBusy. Whether isFavorite flips when the request starts or when it finishes is decided by whoever builds the item, so a text such as "removing" could easily be the wrong way round. The neutral text is right in both cases. I keep the icon tied to isFavorite, so the star still shows the last known state while the text reports progress, and no new icon name has to exist.

Two inputs show the effect. With isFavorite false and favoriteBusy true, the present lines give the label "收藏", the icon "star_border" and clickEnabled false; the new lines give "处理中…", still "star_border" and still clickEnabled false, now for the whole row. With isFavorite true and favoriteBusy false, both versions give "已收藏" and "star" with clickEnabled true, but today only the label responds, whereas afterwards a tap on the star reaches onFavoriteClick as well.

Nothing changes for the code that creates the item. ArticleLazyContent passes isFavorite, palette, favoriteBusy and onFavoriteClick to the constructor, and that signature and the public fields stay as they are. What users will notice, besides the busy text, is that the surface now belongs to the row. It will probably extend as far as the row does, so the look is worth checking on a narrow and a wide screen. The header comment needs to describe the single button and the busy label, because it currently says that isFavorite alone chooses the label.

A UI test should pin down four things: a tap on the star invokes onFavoriteClick once when the entry is idle; a tap on the label also invokes it once and not twice, which guards against a leftover handler on the child; with favoriteBusy true neither tap invokes it and the text is "处理中…" for both values of isFavorite; and the idle texts remain "已收藏" and "收藏" with "star" and "star_border" beside them.

@@ -1,7 +1,9 @@
 /*
- * Renders the favorite toggle entry of the article list as a row that holds a text label and an
- * icon, both tinted with palette.primary. isFavorite chooses both the label literal and the icon
- * name, and taps reach onFavoriteClick only while favoriteBusy is false.
+ * Renders the favorite toggle entry of the article list as a single button: a row that holds a
+ * text label and an icon, both tinted with palette.primary. The row itself carries the surface and
+ * the click handling, so the label and the icon react alike. isFavorite chooses the icon name and
+ * the idle label. While favoriteBusy is true the label is LABEL_BUSY and taps do not reach
+ * onFavoriteClick.
  */
 package app.article;
 
@@ -18,6 +20,10 @@
 import yg.d0_2;
 
 public final class FavoriteButtonItem implements nh.f_2 {
+    private static final String LABEL_FAVORITE = "已收藏";
+    private static final String LABEL_NOT_FAVORITE = "收藏";
+    private static final String LABEL_BUSY = "处理中…";
+
     public final boolean isFavorite;
     public final Palette palette;
     public final boolean favoriteBusy;
@@ -40,9 +46,8 @@
         // argument is false only when changedArg & 0x11 equals 16; for example, changedArg 16
         // gives false, while 0 or 17 gives true.
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-            p2.o_2 modifier = p2.o_2.b;
-            p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+            // The row is the button, so both children share one surface and one click target.
+            p2.r_2 rowModifier = buttonModifier();
             f1_2 measurePolicy = e1_2.a(f1.i_2.h(8), p2.c_2.Z, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             r1_2 localMap = composer.l();
@@ -66,20 +71,13 @@
                 io.sentry.d_2.t(hashCode, composer, hashCode, setKeyHash);
             }
             d2.b_2.B(composer, materialized, o3.j_2.d);
-            boolean favorite = isFavorite;
-            String label = favorite ? "已收藏" : "收藏";
-            p2.r_2 clipped = f0.i_2.b(modifier, l1.e_2.a);
-            Palette palette = this.palette;
-            p2.r_2 background = androidx.compose.foundation.a_2.b(clipped, palette.surfaceC, w2.p_2.a);
-            // The enabled argument is the inverse of favoriteBusy, so taps are ignored for as long
-            // as favoriteBusy is true.
-            boolean clickEnabled = !favoriteBusy;
-            p2.r_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(14, null,
-                    onFavoriteClick, background, clickEnabled), 14, 7);
+            String label = labelText();
             long fontSize = TextUnits.sp(12.5);
-            qc.r1_2.a(label, clickable, palette.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The label gets a plain modifier: a click handler here would compete with the row's.
+            qc.r1_2.a(label, p2.o_2.b, palette.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 3072, 0, 131056);
-            String icon = favorite ? "star" : "star_border";
+            // The icon keeps following isFavorite while busy; only the label reports progress.
+            String icon = isFavorite ? "star" : "star_border";
             float iconSize = 16;
             LabelText.renderLabel(icon, iconSize, palette.primary, null, null, composer, 48, 24);
             // p(true) is reached only after both children are added, so any further child of the
@@ -90,4 +88,28 @@
         }
         return d0_2.a;
     }
+
+    /*
+     * Builds the modifier of the whole row. The row's own layout values come first, so the surface
+     * and the click handling are applied after them.
+     */
+    private p2.r_2 buttonModifier() {
+        p2.r_2 outer = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.d_2.f(p2.o_2.b, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+        p2.r_2 clipped = f0.i_2.b(outer, l1.e_2.a);
+        p2.r_2 background = androidx.compose.foundation.a_2.b(clipped, palette.surfaceC, w2.p_2.a);
+        // The enabled argument is the inverse of favoriteBusy, so taps are ignored for as long
+        // as favoriteBusy is true.
+        boolean clickEnabled = !favoriteBusy;
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(14, null,
+                onFavoriteClick, background, clickEnabled), 14, 7);
+    }
+
+    // The busy label is neutral because the item does not know which way the toggle is going.
+    private String labelText() {
+        if (favoriteBusy) {
+            return LABEL_BUSY;
+        }
+        return isFavorite ? LABEL_FAVORITE : LABEL_NOT_FAVORITE;
+    }
 }
